In ComposeContentLambda, the sequence that creates or reuses a layout node and pushes its setters is written out in full in each of cases 2, 3, 4 and 5. The check that decides whether a composer may skip its group is repeated in all seven composer cases. The order of these calls matters, so a correction made in one case and missed in another would quietly break composition for that case alone. Each protocol should be stated once and shared by every case that needs it. Behaviour must stay exactly the same for every caseId, including the order of composer calls and how each node is closed.

The branches of invoke that receive a composer are cases 0 to 5 and case 8. Each of them casts p1 to Composer, turns p2 into an Int called dirty, and tests (dirty and 3) == 2 together with composer.isSkipping(). When both hold, the branch calls skipToGroupEnd(); otherwise it runs its body. That test is copied seven times, and only case 0 carries the comment that explains what the low two bits do.

The larger repetition is in cases 2, 3, 4 and 5. Each reads compoundKeyHash and currentCompositionLocalMap(), materializes a modifier and starts a reusable node. It then calls createNode or useNode depending on composer.inserting, sets the measure policy and the locals, conditionally updates the key hash, and sets the modifier. The four copies differ only in which modifier they materialize and in some local names and formatting.

This is worse than ordinary duplication because the sequence is a protocol and not just a set of calls. The setters apply to the node that was just created or reused, so they have to come after that step, and the hash comparison consumes a rememberedValue() at a particular point. The comment in case 2 says the order must stay, but nothing says so in cases 3, 4 and 5. Someone who changes one of those copies has no local warning, and a mistake there would affect only that kind of content.

I want one private function that opens a node and one that answers the skip question. I call them openNode and canSkip. The explanatory comments move along with the code they explain, so the reasoning about the order and about the mask sits where the order and the mask are actually defined. Each case then keeps only what is particular to it.

The first design question is where the shared node function should stop. The tempting version also takes the child content, runs it and calls composer.end(true). That fits cases 2, 3 and 4, which all invoke their content and then call end(true). It does not fit case 5, which passes popupContent to ProviderHelpers.applyConfig(6, popupContent, composer, true) instead. That helper probably runs the content and closes the node itself, so a shared end(true) could close one group too many. I therefore let openNode return with the node still open, and each branch closes it the way it does today.

The second question is when the modifier gets materialized. Today the hash and the locals are read first, then ModifierMaterializer.materialize runs, and only then does startReusableNode() run. If a branch materialized its modifier before calling the shared function, the hash would be read after materialization instead of before it. The two orders probably give the same hash as long as materialization leaves the composer's groups balanced, but I do not want the result to depend on that. So openNode takes the materialization as a lambda and runs it between the reads and the start of the node.

Because openNode is inline, that lambda costs no allocation on each composition and the generated calls stay a straight sequence. The lambda returns Any, since the result is only handed to ComposeUtils.setValue, which already receives a measure policy, a locals map and a modifier and so probably accepts any value. The measure policy parameter is typed as MeasurePolicy, because both BoxMeasurePolicies.create and PopupMeasurePolicy.INSTANCE should supply one. The compiler settles both points, so a wrong assumption shows up at build time and not on screen.

I also considered merging cases 2 to 5 into one branch that chooses its modifier and content with a nested when. That would mix four different remembering strategies in one place and make the individual cases harder to read. The case numbers are also part of how instances are built: the dialog code constructs ComposeContentLambda(4, tag, dialogContent), for example. Keeping the branches and sharing only the protocol leaves that construction and its meaning alone.

For the skip check, canSkip receives the composer and the raw p2, and it performs the cast to Number itself. The branch still casts p1 before calling it, so a wrong first argument fails before a wrong second one, as now. A p2 that is null or not a Number still fails at the same cast expression, before isSkipping() is consulted. The only visible difference in such a failure is one more frame in the stack trace.

Take p2 = 2 with a composer whose isSkipping() returns true. Under the present lines 2 and 3 is 2, both conditions hold, and skipToGroupEnd() is called; canSkip returns true for the same values and the branch does the same. With p2 = 3 the masked value is 3, so the present test is false without calling isSkipping(), and canSkip also returns false through the same short circuit. A p2 of 6 masks to 2 and is skippable in both forms, which shows that the higher bits remain ignored.

For the node, take case 4 with inserting false, a stored key hash of 41 and a current hash of 57. The present lines call useNode(), set the policy and the locals, find that 41 differs from 57, call updateNodeKey with 57, and then set the modifier. The new path makes the same calls in the same order. If the stored hash is already 57, updateNodeKey is not called in either form. If inserting is true, createNode runs and the condition short-circuits, so rememberedValue() is not read for the hash in either form.

The remembered values built earlier in a branch, such as the semantics block in case 4 or the position callback in case 5, are produced before openNode is called, exactly as they are produced before the node starts today. The measure policy is also still created before the hash is read. That matters because slots are consumed by position, and moving a rememberedValue() call relative to the others would make a branch read the wrong slot on recomposition. Nothing in this change moves one.

A useful test drives invoke with a recording composer and compares the list of calls for cases 2 to 5, once with inserting true and once with it false. It should pin that the hash and locals are read before startReusableNode(), that the modifier is set after the hash step, and that end(true) comes after the content in cases 2, 3 and 4. For case 5 it should pin that this class makes no end(true) call of its own and leaves the closing to applyConfig. For the skip check, values 2, 3 and 6 with skipping on and off cover the mask in each of the seven composer cases.

The remaining branches take other argument types and never touch this protocol, so they have no reason to change. Both new functions are private, so the public surface of the class stays as it is and no caller has to be adapted. If a further node-emitting case is ever needed, its author supplies a policy, a modifier and a way to close the node, and cannot get the middle of the sequence wrong.

@@ -91,11 +91,7 @@
         when (caseId) {
             0 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                // Only the low two bits of dirty are tested. With dirty 2, 2 and 3 is 2, so a
-                // skipping composer jumps past the group; with dirty 3 the result is 3 and the
-                // content runs.
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Passes the owner's slotState, not the owner itself, as the first argument,
@@ -106,8 +102,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val list = content as ArrayList<*>
@@ -116,8 +111,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val inputSource = InputSource.DEFAULT
@@ -127,32 +121,7 @@
                     val callback = StateCallback(target as ControlState, 1)
                     val inputModifier = InputModifier(inputSource, callback)
                     val measurePolicy = BoxMeasurePolicies.create(Alignments.DEFAULT, false)
-                    // The hash and locals are read here and written into the node by the setters
-                    // below.
-                    val currentCompoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, inputModifier)
-                    val factory = ComposeUiNodeSetters.constructor
-                    // startReusableNode, then createNode or useNode, then the setters, then
-                    // end(true) must stay in this order. The setters apply to the node just
-                    // created or reused, and end(true) closes the group that the start opened.
-                    composer.startReusableNode()
-                    // While inserting, a new node is made from the factory; otherwise the existing
-                    // node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.setValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                    ComposeUtils.setValue(composer, currentCompositionLocalMap, ComposeUiNodeSetters.setCompositionLocals)
-                    val setHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node, or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != currentCompoundKeyHash) {
-                        ComposeNodeCompanion.updateNodeKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, setHash)
-                    }
-                    ComposeUtils.setValue(composer, materialized, ComposeUiNodeSetters.setModifier)
+                    openNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, inputModifier) }
                     // Child content runs inside the node before end, with 6 as its changed mask.
                     ContentLambdas.modelContent.invoke(content as LayoutModel, composer, 6)
                     composer.end(true)
@@ -160,8 +129,7 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val factory = EmptyModifier.INSTANCE
@@ -175,31 +143,14 @@
                     }
                     val placedModifier = a_2.d(factory, placementCallback as Function1<Any?, Unit>)
                     val measurePolicy = BoxMeasurePolicies.create(Alignments.DEFAULT, false)
-                    val currentCompoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, placedModifier)
-                    val factory2 = ComposeUiNodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.setValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                    ComposeUtils.setValue(composer, currentCompositionLocalMap, ComposeUiNodeSetters.setCompositionLocals)
-                    val setHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompoundKeyHash) {
-                        ComposeNodeCompanion.updateNodeKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, setHash)
-                    }
-                    ComposeUtils.setValue(composer, materialized, ComposeUiNodeSetters.setModifier)
+                    openNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, placedModifier) }
                     (content as ComposableLambda).invoke(composer, 0)
                     composer.end(true)
                 }
             }
             4 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val factory = EmptyModifier.INSTANCE
@@ -215,31 +166,14 @@
                     }
                     val semanticsModifier = SemanticsModifiers.semantics(factory, false, saved as Function1<Any?, Unit>)
                     val measurePolicy = BoxMeasurePolicies.create(Alignments.DEFAULT, false)
-                    val currentCompoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, semanticsModifier)
-                    val factory2 = ComposeUiNodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.setValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                    ComposeUtils.setValue(composer, currentCompositionLocalMap, ComposeUiNodeSetters.setCompositionLocals)
-                    val setHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompoundKeyHash) {
-                        ComposeNodeCompanion.updateNodeKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, setHash)
-                    }
-                    ComposeUtils.setValue(composer, materialized, ComposeUiNodeSetters.setModifier)
+                    openNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, semanticsModifier) }
                     (content as ComposableLambda).invoke(composer, 0)
                     composer.end(true)
                 }
             }
             5 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val semanticsModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, PopupLambdas.SEMANTICS)
@@ -264,28 +198,7 @@
                     // Unlike cases 2 to 4, this node uses PopupMeasurePolicy rather than a box
                     // policy.
                     val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val currentCompoundKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val modifier = ModifierMaterializer.materialize(composer, finalModifier)
-                    val factory2 = ComposeUiNodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.setValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                    ComposeUtils.setValue(composer, currentCompositionLocalMap, ComposeUiNodeSetters.setCompositionLocals)
-                    val setHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompoundKeyHash) {
-                        ComposeNodeCompanion.updateNodeKey(
-                            currentCompoundKeyHash,
-                            composer,
-                            currentCompoundKeyHash,
-                            setHash
-                        )
-                    }
-                    ComposeUtils.setValue(composer, modifier, ComposeUiNodeSetters.setModifier)
+                    openNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, finalModifier) }
                     // popupContent is handed to ProviderHelpers.applyConfig rather than invoked
                     // directly.
                     ProviderHelpers.applyConfig(6, popupContent, composer, true)
@@ -327,8 +240,7 @@
             }
             8 -> {
                 val composer = p1 as Composer
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     (target as ComposableLambda).invoke(content as BoxConstraintsScope, composer, 0)
@@ -354,4 +266,49 @@
         return Unit
     }
 
+    /**
+     * Tells whether a composer branch may jump past its group. changedMask is the raw second
+     * argument of invoke and must be a Number.
+     */
+    private fun canSkip(composer: Composer, changedMask: Any?): Boolean {
+        val dirty = (changedMask as Number).toInt()
+        // Only the low two bits of dirty are tested. With dirty 2, 2 and 3 is 2, so a skipping
+        // composer jumps past the group; with dirty 3 the result is 3 and the content runs.
+        return (dirty and 3) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Creates or reuses one layout node and pushes its setters. The node is still open on return:
+     * the caller runs the child content and then closes the node, because case 5 closes it in
+     * another way than cases 2 to 4.
+     *
+     * materialize runs after the key hash and locals are read and before the node is started.
+     */
+    private inline fun openNode(composer: Composer, measurePolicy: MeasurePolicy, materialize: () -> Any) {
+        // The hash and locals are read here and written into the node by the setters below.
+        val currentCompoundKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap()
+        val materialized = materialize()
+        val factory = ComposeUiNodeSetters.constructor
+        // startReusableNode, then createNode or useNode, then the setters must stay in this order.
+        // The setters apply to the node just created or reused.
+        composer.startReusableNode()
+        // While inserting, a new node is made from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
+        ComposeUtils.setValue(composer, currentCompositionLocalMap, ComposeUiNodeSetters.setCompositionLocals)
+        val setHash = ComposeUiNodeSetters.setCompositeKeyHash
+        // The key hash is written only for a new node, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != currentCompoundKeyHash) {
+            ComposeNodeCompanion.updateNodeKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, setHash)
+        }
+        ComposeUtils.setValue(composer, materialized, ComposeUiNodeSetters.setModifier)
+    }
+
 }
